The exception cancel path promises that a group's outcome is reported only once, but append mode breaks that promise. When the group has no appended item tasks, each call reports again without marking the group as cancelled. A repeated LinkError ends the segment twice, and a repeated SpaceNotEnough finishes the task twice. Both modes should mark the group on the first call and stay silent afterwards. The decision about what to report should also be set out explicitly and in one place, instead of in two diverging branches, so that the exactly-once rule and the mapping from error state to outcome can be read and tested.

Today `cancelForException` splits into two almost independent branches. Each takes `itemTasksLock`, calls a mode-specific helper and then reports after the lock is released. The normal branch calls `cbFinish(null, callbackErrorState)` and `taskDone()`. The append branch switches on `itemTaskErrorState`. SpaceNotEnough finishes the task and LinkError ends the segment with `AppendCancelForNetwork`. Any other state produces nothing. The header comment sums this up as "reports the outcome once", and the normal-mode helper backs that up. It checks `12 == groupTask.state`, returns false on a repeat and sets state 12 before it cancels anything.

The append helper does not fully keep the same promise. `appendCancelForException` checks for state 12 first, but it sets state 12 only inside the block guarded by `appendedItemTasks` being non-null and non-empty. When the list is null or empty it falls through to `return true` and leaves the state untouched. The comment above it even says so: "With an empty list it returns true without setting state 12." So every later call with an empty appended list also returns true, and the caller reports again.

Here is a concrete case. Take an append-mode group whose `appendedItemTasks` is empty and whose state is not 12, and call the cancel twice with LinkError. Today both calls get true from the helper. Both call `cbFinish(null, ErrorState.AppendCancelForNetwork)`, and both call `groupTask.onSegmentEnd(ErrorState.AppendCancelForNetwork)`. With SpaceNotEnough, `taskDone()` runs twice. A double segment end or a double task-done is exactly what the state-12 guard exists to prevent in normal mode. The append path needs the same guarantee.

The fix to the guard itself is small. `appendCancelForException` returns false at once when the state is already the cancelled value. Otherwise it sets the state before it looks at the list, and then it cancels and counts whatever appended tasks exist. The first call behaves as it does now: it returns true, and it adds the same failures when tasks are present. Only repeats change, and they now return false. The non-empty path already leaves the group in state 12 today. So whatever later clears that state for a new segment probably works the same way for a group that had no appended tasks. I would still check that in GroupTask rather than assume it.

I could stop there, but the bug grew out of the shape of the method. There are two copies of "lock, ask the helper, check the callback, report". In the append copy the switch sits inside a condition that mixes the helper's answer with the null check on `stateCallback`. The mapping from error state to what gets reported is spread between that switch and an unconditional call in the other branch. I want one flow. It takes the lock once, asks the right helper whether this call is the one that cancels, and then turns the answer into an explicit outcome that is dispatched after the lock. A small nested enum with `NONE`, `FINISH_TASK` and `END_SEGMENT` names the three things this class can do. A static `appendOutcome` holds the append-mode mapping, so a test can pin it down without building a GroupTask.

I also considered moving the whole decision, including the switch, inside the synchronized block. That would read well, but it would change an edge case callers might hit. A null `itemTaskErrorState` in append mode currently throws from the switch only after the lock is released, and only when `stateCallback` is non-null. If the switch moved under the lock, it would also throw when there is no callback. So the lock still covers only the helpers, and the mapping runs afterwards, behind the same `!cancelled || null == stateCallback` condition the old code had. `appendmode` is still read before the lock, as it is today.

The magic number 12 appears four times, twice in normal mode and twice in append mode. It is now the only thing that carries the exactly-once guarantee, so I give it a name, `STATE_EXCEPTION_CANCELLED`. It keeps the value 12, so nothing that reads `groupTask.state` elsewhere sees a difference. It stays package-private, like the existing static helpers, so tests in the package can refer to it.

Normal mode keeps its behaviour exactly. The helper still returns false on an empty or null `itemTasks` without touching the state. It still returns false on a repeat. It still cancels every non-null task, sets `finishState`, and rebuilds `failCnt` and `finishCnt` from `calculateExpectedCount` and `calculateFailedCount`. The only change there is the constant replacing the literal, plus the comment that mentions it. When it returns true and a callback exists, the outcome is `FINISH_TASK`. Dispatch then does what the old branch did: `cbFinish(null, callbackErrorState)` followed by `taskDone()`.

The second example is the ordinary append case, and it must come out the same. Five appended tasks, two of them with `finishState` Success, cancelled with SpaceNotEnough. Under the present lines the helper sets state 12, counts two successes, cancels all five, overwrites their `finishState` and adds 5 − 2 = 3 to `failCnt`. The caller then calls `cbFinish(null, callbackErrorState)` and `taskDone()`. Under the new lines the state is set first, the loop and the addition of 3 are identical, `appendOutcome(SpaceNotEnough)` gives `FINISH_TASK`, and dispatch makes the same two calls. With LinkError instead, the outcome is `END_SEGMENT`, and dispatch reports `AppendCancelForNetwork` and calls `onSegmentEnd` with it, as before. Any other state gives `NONE` and nothing is reported, which keeps the documented silent cancel.

Other edge cases: a null `stateCallback` still suppresses every report, including `taskDone()` and `onSegmentEnd`, just as both old branches did. Normal mode with an empty list still reports nothing, because that helper is unchanged. In append mode a silent state now leaves the group in state 12 even when the list is empty. Today that happens only when the list is non-empty. It means a later SpaceNotEnough on the same group is ignored, which is what the non-empty case already does. I think that consistency is correct for a path that is meant to cancel only once.

Outside the class, `GroupTask` constructs `ExceptionCancelTask` with itself and its callback and calls `cancelForException(errorState, itemState)`. The signature, its visibility and the constructor stay as they are, so that call site needs nothing. The new enum and `appendOutcome` are additions and rename nothing.

Several comments become false or incomplete and need mending. The file header should say that both modes mark the group on the first call. The method comment on `cancelForException` should describe the single flow and the null-callback rule. The normal-mode comment refers to "State 12" and should name the constant. The comment on `appendCancelForException` about the empty list returning true without setting state 12 is exactly what is being fixed, so it has to change. The old Chinese remark says that only non-append mode calls back, which was already wrong for SpaceNotEnough. It goes away with the branch it sat in.

A test should cover five things. First, `appendOutcome` maps SpaceNotEnough to `FINISH_TASK`, LinkError to `END_SEGMENT` and some other state such as Success to `NONE`. Second, in append mode with an empty appended list, two calls produce one `cbFinish` and one `onSegmentEnd`. Third, in the five-task, two-success case `failCnt` grows by 3 and a second call adds nothing. Fourth, a normal-mode repeat still reports once. Fifth, with a null callback, cancellation still sets `finishState` on every task but reports nothing.

@@ -2,7 +2,8 @@
  * Cancels a group's item tasks after an exception and reports the outcome once. In normal mode it
  * cancels every item task, rebuilds the group's fail and finish counters, then finishes the whole
  * task through the callback. In append mode it cancels only the appended tasks and adds their
- * failures. A SpaceNotEnough error ends the task, and a LinkError ends just the segment. Counter
+ * failures. A SpaceNotEnough error ends the task, and a LinkError ends just the segment. In both
+ * modes the first call marks the group as cancelled, so a repeated call reports nothing. Counter
  * updates happen under the group's itemTasksLock; callbacks run after the lock is released.
  */
 package com.dev.downloader.task;
@@ -12,6 +13,22 @@
 
 public class ExceptionCancelTask {
     private static final String TAG = "ExceptionCancelTask";
+
+    /**
+     * Group state that marks the item tasks as already cancelled for an exception. Once it is set,
+     * further calls report nothing, so the outcome is delivered only once.
+     */
+    static final int STATE_EXCEPTION_CANCELLED = 12;
+
+    /**
+     * What a cancellation reports once the lock is released.
+     */
+    enum Outcome {
+        NONE,
+        FINISH_TASK,
+        END_SEGMENT
+    }
+
     private final GroupTask groupTask;
     private final GroupTask.StatePlusCallback stateCallback;
 
@@ -21,54 +38,68 @@
     }
 
     /**
-     * In append mode, only SpaceNotEnough and LinkError produce a callback; other states cancel
-     * the tasks silently.
+     * Cancels the item tasks of the current mode under itemTasksLock, then reports the outcome
+     * after the lock is released. Only the call that actually cancels reports anything, and
+     * nothing is reported when there is no stateCallback. In normal mode the task is finished. In
+     * append mode, only SpaceNotEnough and LinkError produce a callback; other states cancel the
+     * tasks silently.
      */
     void cancelForException(ErrorState callbackErrorState, ErrorState itemTaskErrorState) {
-        if (!groupTask.base.appendmode) {
-            boolean exceptionCancelForException;
-            synchronized (groupTask.itemTasksLock) {
-                exceptionCancelForException = normalCancelForException(itemTaskErrorState);
-            }
+        boolean appendMode = groupTask.base.appendmode;
+        boolean cancelled;
+        synchronized (groupTask.itemTasksLock) {
+            cancelled = appendMode
+                    ? appendCancelForException(itemTaskErrorState)
+                    : normalCancelForException(itemTaskErrorState);
+        }
 
-            if (exceptionCancelForException) {
-                // 非追加模式才callback
-                if (null != stateCallback) {
-                    stateCallback.callbackAdapter.cbFinish(null, callbackErrorState);
-                    groupTask.taskDone();
-                }
-            }
-        } else {
-            boolean appendCancelForException;
-            synchronized (groupTask.itemTasksLock) {
-                appendCancelForException = appendCancelForException(itemTaskErrorState);
-            }
+        if (!cancelled || null == stateCallback) {
+            return;
+        }
 
-            if (appendCancelForException && null != stateCallback) {
-                switch (itemTaskErrorState) {
-                    case SpaceNotEnough:
-                        stateCallback.callbackAdapter.cbFinish(null, callbackErrorState);
-                        groupTask.taskDone();
-                        break;
-                    case LinkError:
-                        // A LinkError is reported as AppendCancelForNetwork and ends the current
-                        // segment rather than calling taskDone.
-                        stateCallback.callbackAdapter.cbFinish(null, ErrorState.AppendCancelForNetwork);
-                        groupTask.onSegmentEnd(ErrorState.AppendCancelForNetwork);
-                        break;
-                }
-            }
+        Outcome outcome = appendMode ? appendOutcome(itemTaskErrorState) : Outcome.FINISH_TASK;
+        dispatch(outcome, callbackErrorState);
+    }
+
+    /**
+     * Maps the item task error state of an append-mode cancellation to what is reported.
+     */
+    static Outcome appendOutcome(ErrorState itemTaskErrorState) {
+        switch (itemTaskErrorState) {
+            case SpaceNotEnough:
+                return Outcome.FINISH_TASK;
+            case LinkError:
+                return Outcome.END_SEGMENT;
+            default:
+                return Outcome.NONE;
+        }
+    }
+
+    private void dispatch(Outcome outcome, ErrorState callbackErrorState) {
+        switch (outcome) {
+            case FINISH_TASK:
+                stateCallback.callbackAdapter.cbFinish(null, callbackErrorState);
+                groupTask.taskDone();
+                break;
+            case END_SEGMENT:
+                // A LinkError is reported as AppendCancelForNetwork and ends the current
+                // segment rather than calling taskDone.
+                stateCallback.callbackAdapter.cbFinish(null, ErrorState.AppendCancelForNetwork);
+                groupTask.onSegmentEnd(ErrorState.AppendCancelForNetwork);
+                break;
+            default:
+                break;
         }
     }
 
     private boolean normalCancelForException(ErrorState itemTaskErrorState) {
         if (null != groupTask.itemTasks && groupTask.itemTasks.size() > 0) {
-            // State 12 marks the group as already cancelled, so a repeat call returns false and
-            // the finish callback fires only once.
-            if (12 == groupTask.state) {
+            // STATE_EXCEPTION_CANCELLED marks the group as already cancelled, so a repeat call
+            // returns false and the finish callback fires only once.
+            if (STATE_EXCEPTION_CANCELLED == groupTask.state) {
                 return false;
             }
-            groupTask.state = 12;
+            groupTask.state = STATE_EXCEPTION_CANCELLED;
             for (ItemTask itemTask : groupTask.itemTasks) {
                 if (itemTask == null) {
                     continue;
@@ -104,27 +135,29 @@
 
     /**
      * Success is counted before finishState is overwritten in the same loop step. Example: 5
-     * appended tasks with 2 successes adds 3 failures. With an empty list it returns true without
-     * setting state 12.
+     * appended tasks with 2 successes adds 3 failures. The group is marked with
+     * STATE_EXCEPTION_CANCELLED even when the list is empty, so only the first call returns true
+     * and the outcome is reported once.
      */
     private boolean appendCancelForException(ErrorState groupTaskErrorState) {
-        if (12 != groupTask.state) {
-            if (null != groupTask.appendedItemTasks && groupTask.appendedItemTasks.size() > 0) {
-                groupTask.state = 12;
-                int successCount = 0;
-                for (ItemTask itemTask : groupTask.appendedItemTasks) {
-                    if (ErrorState.Success == itemTask.finishState) {
-                        successCount++;
-                    }
+        if (STATE_EXCEPTION_CANCELLED == groupTask.state) {
+            return false;
+        }
+        groupTask.state = STATE_EXCEPTION_CANCELLED;
 
-                    itemTask.cancel();
-                    itemTask.finishState = groupTaskErrorState;
+        if (null != groupTask.appendedItemTasks && groupTask.appendedItemTasks.size() > 0) {
+            int successCount = 0;
+            for (ItemTask itemTask : groupTask.appendedItemTasks) {
+                if (ErrorState.Success == itemTask.finishState) {
+                    successCount++;
                 }
-                groupTask.failCnt.addAndGet(groupTask.appendedItemTasks.size() - successCount);
+
+                itemTask.cancel();
+                itemTask.finishState = groupTaskErrorState;
             }
-            return true;
+            groupTask.failCnt.addAndGet(groupTask.appendedItemTasks.size() - successCount);
         }
-        return false;
+        return true;
     }
 
     static int calculateExpectedCount(int segmentCnt, int itemTasksCnt) {
